The two actions on this screen that send the user to system settings, one for Wi-Fi and one for the app's own permissions page, assume that the device offers exactly that page. Android does not guarantee this, and on a device without the page the tap crashes the app. If the specific page is missing, the user should land on the closest broader settings page instead. If no settings page can be opened at all, the user should simply stay on this screen, which must keep working. Devices that have the specific page must behave as today.

The fragment has two helpers that leave the app, openAppSettings and openSystemWifiSettings. Each builds one Intent and passes it straight to requireActivity().startActivity. Nothing there deals with the case where no activity on the device matches the action. In that case startActivity throws ActivityNotFoundException, and neither helper catches it.

The platform documentation for both actions warns that a matching activity may not exist and asks callers to safeguard against that. Stripped-down system images and managed devices are the likely places for it. The helpers are therefore relying on something Android explicitly does not promise.

The consequence is worse than a button that does nothing. According to the header, onViewCreated collects the view model's effects and maps some of them to a system settings screen, and that collection runs in a coroutine launched in viewLifecycleOwner.lifecycleScope. An exception that escapes a helper ends that coroutine. As the scope has no exception handler of its own, the exception then reaches the thread's uncaught handler and the app crashes.

Simply catching the exception in each helper would stop the crash, but it would leave the user with no way forward. Someone who wants to reconnect to Wi-Fi or grant a permission still needs some settings page. Android has broader pages that lead to the same place, so I want each helper to try an ordered list of intents. For Wi-Fi the list is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For the app page it is ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. Since Android 11 that answer is subject to package visibility filtering, so it can be null for a page that would in fact open, unless the manifest declares the query. It also leaves a gap between the check and the start. Calling startActivity and catching ActivityNotFoundException tests exactly what matters and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Both helpers need the same loop, so it belongs in one private function, startFirstAvailable, which takes the candidates in order and returns as soon as one starts. That early return matters: without it, a device with every page would open three activities on top of each other. The fallback actions go into a private companion object as two lists of action strings, which keeps the order easy to read and leaves each helper responsible only for its preferred page.

Take a device that has all the pages, and an app whose package name is com.example.app. Today openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new lines that same intent is first in the list, it starts, and the loop returns before touching the other two. The Wi-Fi helper likewise starts ACTION_WIFI_SETTINGS and nothing else, so such devices see no difference.

Now take a device with no activity for ACTION_WIFI_SETTINGS but one for ACTION_WIRELESS_SETTINGS. Today the first startActivity call throws and the exception leaves openSystemWifiSettings. With the new lines the first attempt throws, the loop moves on, and the wireless page opens. If that were missing too, ACTION_SETTINGS would be tried. If all three throw, the loop runs out, the function returns normally, and the coroutine goes on collecting effects.

The package URI should stay on the details intent only. The two broader application actions take no input, and an intent that carries a data URI matches only filters that accept that data, so copying the URI across could make a perfectly good fallback fail to resolve. For that reason the fallbacks are built from the action string alone. The price is that the user has to find the app in a list, which is still better than a crash.

Two things stay deliberately as they are. requireActivity still throws when the fragment is not attached, because that is a programming error and not a property of the device. I also show no message when every candidate fails: that would need new user-facing wording, and a device with no settings at all should be very rare. The header and the comment above the coroutine need a sentence each, so that they describe the fallback and explain why a missing page does not stop collection.

Tests should pin down the order and the stopping point. With an activity whose startActivity rejects chosen actions, I would check that only the preferred intent starts when it is accepted, that the next one starts when it is rejected, and that nothing is thrown when all are rejected. For the app page, a test should also assert that the first intent carries the package URI and that the fallbacks have null data. Finally, a test should send another effect after a total failure and check that it is still handled, since that is what protects the rest of the screen.

@@ -3,10 +3,12 @@
  * The composable view draws the view model's current state and sends every UI event back through
  * push. Meanwhile, onViewCreated collects the view model's effects and maps each one to a tracking
  * call, a navigation request or a system settings screen. Where an effect both tracks and
- * navigates, the tracking call runs first.
+ * navigates, the tracking call runs first. Not every device offers every settings screen, so a
+ * missing one is replaced by the closest broader screen that can be opened.
  */
 package com.ixlelia.lhgroupapp.lorvato.presentation.lannetix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
         // flowWithLifecycle also pauses it whenever the fragment falls below STARTED and resumes
-        // it when the fragment is started again.
+        // it when the fragment is started again. A settings screen that is missing on the device
+        // does not throw out of the collector, so the effects after it are still handled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -85,15 +88,48 @@
 
     private fun openAppSettings() {
         // Targets this app's own details page through a package URI built from the host activity's
-        // package name; requireActivity throws if the fragment is not attached.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // package name; requireActivity throws if the fragment is not attached. Only this intent
+        // carries the URI, because the broader screens take no input and might not match with it.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
-        requireActivity().startActivity(intent)
+        startFirstAvailable(listOf(appDetails) + APP_SETTINGS_FALLBACKS.map { Intent(it) })
     }
 
     private fun openSystemWifiSettings() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        requireActivity().startActivity(intent)
+        val wifiSettings = Intent(Settings.ACTION_WIFI_SETTINGS)
+        startFirstAvailable(listOf(wifiSettings) + WIFI_SETTINGS_FALLBACKS.map { Intent(it) })
+    }
+
+    /**
+     * Starts the first intent in [candidates] that the device has an activity for and ignores the
+     * rest. If there is none, nothing is started and the user stays on this screen.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        val activity = requireActivity()
+        for (candidate in candidates) {
+            // Starting the intent is the check itself: asking the package manager beforehand could
+            // miss an existing screen because of package visibility filtering.
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+    }
+
+    private companion object {
+        /** Tried in this order when the device has no details page for a single app. */
+        val APP_SETTINGS_FALLBACKS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
+        /** Tried in this order when the device has no Wi-Fi settings page. */
+        val WIFI_SETTINGS_FALLBACKS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
